Every test decodes a SafeBag that starts at offset 0 and fills the whole array, so the offset argument of decode is never exercised. Add a case where the bag sits inside a larger buffer, with bytes both before and after it. It should decode, expose the certificate and encode back unchanged.

Today all three tests call decode(der, 0) on an array that holds exactly one SafeBag. A parser that ignored the offset, or treated its return value as an end position, would still pass. The same holds for one that read to the end of the array instead of stopping at the bag's own length. In real use a bag is read from inside a larger SafeContents buffer, so that path deserves its own check.

I want a new test that copies a named cert bag into a buffer with three zero bytes in front and two zero bytes behind, then decodes from offset 3. It follows the test file's own contract that decode returns the number of bytes consumed. So the expected result is der.length, not der.length + 3, and not the buffer length of der.length + 5. For example, if the bag's DER is N bytes, decode(buffer, 3) must return N. A parser that ignored the offset would meet zero bytes at index 0 and fail or throw instead. The test also repeats the content checks: decoded is true, the certificate bytes match, and encoding reproduces der byte for byte. That shows the trailing padding was not swallowed into the bag.

Building the bag with the friendly-name attribute already takes a long nested expression in the failure-recovery test. I don't want to paste a third copy, so I add a small static helper next to certificate() that returns the DER of such a bag for a given certificate. I leave the existing tests as they are, since rewriting them is not needed for this case. I use the attributed bag rather than the plain one because its encoding is longer and covers the attribute set. A length miscount there would show up as either a wrong return value or a mismatched re-encoding.

Padding on both sides matters. Leading bytes alone would not catch a parser that runs to the array's end, and trailing bytes alone would not catch one that ignores the offset. The new code uses only System.arraycopy and classes the file already uses, so no new imports are needed.

@@ -65,6 +65,13 @@
         return new DERSequence(new ASN1Encodable[] {tbs, alg, new DERBitString(signer.sign())}).getEncoded();
     }
 
+    /** A DER SafeBag holding the certificate in a cert bag with a friendly-name attribute. */
+    private static byte[] namedCertBag(byte[] cert) throws Exception {
+        return new SafeBag(PKCSObjectIdentifiers.certBag, new org.bouncycastle.asn1.pkcs.CertBag(
+            PKCSObjectIdentifiers.x509Certificate, new DEROctetString(cert)), new DERSet(new Attribute(
+            PKCSObjectIdentifiers.pkcs_9_at_friendlyName, new DERSet(new DERBMPString("alice"))))).getEncoded();
+    }
+
     @Test
     void certBagsWithAndWithoutAttributesDecodeAndEncodeBack() throws Exception {
         byte[] cert = certificate();
@@ -117,4 +124,21 @@
         assertEquals(224, assertThrows(DecodeException.class,
             () -> new PkcsContentInfoParser().decode(der, 0)).getCode());
     }
+
+    @Test
+    void aBagInsideALargerBufferDecodesFromItsOffset() throws Exception {
+        byte[] cert = certificate();
+        byte[] der = namedCertBag(cert);
+        // Three padding bytes before the bag and two after it, so neither the offset nor the
+        // bag's own length can be ignored.
+        byte[] buffer = new byte[der.length + 5];
+        System.arraycopy(der, 0, buffer, 3, der.length);
+        PkcsContentInfoParser parser = new PkcsContentInfoParser();
+        assertEquals(der.length, parser.decode(buffer, 3));
+        assertTrue(parser.decoded);
+        assertArrayEquals(cert, ((CertBag) parser.bagValue.value).certificate.keyBytes);
+        DerOutput out = new DerOutput();
+        parser.encode(out);
+        assertArrayEquals(der, out.toByteArray());
+    }
 }
